`connectWith` in the `StandInApp` test rule promises that the aircraft connects with the given state, but the promise can break without the test noticing. A change given after the link has started is ignored, and so is one whose aircraft never connects. A change that throws does so inside the drone SDK's listener, and a change that calls `report` asks for the link that is still starting. Such a change should either take effect or fail its own test with a clear cause. A failing teardown should not spoil the next test. Tests that use the rule correctly should behave as before.

`connectWith` only stores its argument in `connecting`. The stored function is called from a listener on `FlightControllerKey.KeyConnection`, and that listener exists only around `createRcLink`, because the `finally` block cancels it straight afterwards. The documentation says that the aircraft connects with the state that the change gives it. Nothing verifies this, so a test can go on with an aircraft in its default state and either pass for the wrong reason or fail far from the cause.

The simplest case is a late call. If a test calls `aircraft()` and then `connectWith(change)`, the listener is already cancelled. Under the present lines `connecting` is overwritten and `change` never runs. I want that call to throw an `IllegalStateException` saying that it comes too late. `link.isInitialized()` already tells whether the link has started, and `after` relies on the same test, so no new state is needed for this case.

The second case is a change that was given in time but never ran, because the connection key never became true while the listener was in place. Once the listener is cancelled the change can no longer run, so the first moment at which the link is available is also the right moment to judge. I let `connectWith` set `connectFailure` to an exception saying that the aircraft did not connect, and a connection replaces it with the outcome of the change. Creating the exception there also gives it a stack trace that points at the `connectWith` call concerned.

The third case is a change that throws. Today the exception goes into `KeyManager`'s listener call, and what happens to it there is up to the SDK: it is probably either swallowed or thrown into the middle of creating the link. I catch it with `runCatching` in a small `connect` function and keep it. The test then gets its own exception, for example an `AssertionError`, unchanged and from the place where it asks for the link. If the key becomes true more than once during the start, the last run decides, since that run gives the state the aircraft ends up with.

The fourth case is the one a test author is most likely to meet. `report` is the natural way to give the aircraft a state, so `connectWith { standIn.report(FlightControllerKey.KeyAircraftVelocity, Velocity3D(3.0, 4.0, -2.0)) }` looks right. Under the present lines `report` first touches `rcLink`, whose lazy value is still being computed. On the same thread that enters the initializer again, which probably fails because Koin is already running; on another thread it waits for a start that may itself be waiting. With the `changing` flag set, `report` skips the link and goes directly to `setValue`, so the velocity is set before the link finishes starting.

I considered throwing the kept failure from inside the lazy initializer, but that is worse. A lazy whose initializer throws stays uninitialized, so `after` would skip `onDestroy` for a link that had in fact been created, and the next access would run the whole start again. Instead the lazy completes normally and the `rcLink` getter throws `connectFailure` after reading `link.value`. Every use of the link then fails with the same cause, and the teardown still knows that there is something to destroy.

That choice has a consequence in `after`. It waits for the aircraft before it destroys the link, because an aircraft still being built would outlive the link. It does so through `aircraft()`, which uses `rcLink`; with the new getter that call would fail at once after a failed change, and `runCatching` would hide that the wait had been skipped. I therefore wait on `link.value.listenAircraft()` directly, so the wait stays in place for exactly the tests that need it.

The teardown has a gap of its own. If `onDestroy` throws today, neither `stopKoin()` nor the reset of `DjiRcLink.instance` is reached, and the next test inherits both. Moving the two calls into a `finally` block keeps their order and still lets the exception from `onDestroy` surface in the test that caused it.

Existing use keeps working. `DjiRtkTest` passes `::ntripRunning` to `connectWith`, and as long as the aircraft connects and that function returns normally, `connectFailure` is null again by the time the link is read. Tests that never call `connectWith` start with a null failure and the empty default change, so the getter simply returns the link. `rcLink` keeps its name and its type `RcLink`. Both new fields are `@Volatile`, because the SDK may call the listener on a thread of its own.

Tests of the rule should pin down four outcomes. A call to `connectWith` after `aircraft()` throws. A change that throws makes `rcLink` throw that same exception, on the second access as well as the first. A change that calls `report` leads to a connected aircraft with the reported value. After a test whose change has failed, a fresh `StandInApp` still starts its link.

@@ -35,7 +35,7 @@
  * that ServiceLoader finds, Koin with its module, the kept aircraft state and the environment, and
  * the RC link the service creates (registration connects the stand-in aircraft afresh). After the
  * test it destroys the link, stops Koin and lets the next test initialize the drone SDK again, as
- * a new process would.
+ * a new process would, also if destroying the link fails.
  */
 class StandInApp : ExternalResource() {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -56,20 +56,48 @@
         }
         // The flight controller connects last, when the rest of the aircraft's state is set.
         val connection = KeyTools.createKey(FlightControllerKey.KeyConnection)
-        KeyManager.getInstance().listen(connection, this) { _, connected -> if (connected == true) connecting() }
+        KeyManager.getInstance().listen(connection, this) { _, connected -> if (connected == true) connect() }
         try {
             runBlocking { service.createRcLink(app, AppSettings("test", null), emptyList()) }
         } finally {
             KeyManager.getInstance().cancelListen(connection, this)
         }
     }
-    val rcLink: RcLink by link
+
+    /** The started link; fails if the aircraft did not connect with the state of [connectWith]. */
+    val rcLink: RcLink
+        get() {
+            val started = link.value
+            connectFailure?.let { throw it }
+            return started
+        }
 
     private var connecting: () -> Unit = {}
 
-    /** The aircraft connects with the state that [change] gives it, before the app hears of it. */
+    /** Why the aircraft lacks the state that [connectWith] asks for, or null if it has it. */
+    @Volatile
+    private var connectFailure: Throwable? = null
+
+    /** Whether [connecting] is running, which it does while the link is still starting. */
+    @Volatile
+    private var changing = false
+
+    /**
+     * The aircraft connects with the state that [change] gives it, before the app hears of it.
+     * [change] may [report] that state. It has to be given before the link starts. If it throws, or
+     * the aircraft does not connect, every use of [rcLink] fails with the cause.
+     */
     fun connectWith(change: () -> Unit) {
+        check(!link.isInitialized()) { "connectWith comes too late: the RC link has already started" }
         connecting = change
+        connectFailure = IllegalStateException("The aircraft did not connect, so connectWith had no effect")
+    }
+
+    /** Makes the change and keeps its failure for the test, as the drone SDK is the one calling. */
+    private fun connect() {
+        changing = true
+        connectFailure = runCatching { connecting() }.exceptionOrNull()
+        changing = false
     }
 
     fun aircraft(): Aircraft = await(rcLink.listenAircraft().filterNotNull())
@@ -77,21 +105,26 @@
     fun <T> await(flow: Flow<T>, matches: (T) -> Boolean = { true }): T =
         runBlocking { withTimeout(10.seconds) { flow.first(matches) } }
 
-    /** The connected aircraft reports [value] for [info]. */
+    /** The aircraft, connected or just connecting, reports [value] for [info]. */
     fun <T> report(info: DJIKeyInfo<T>, value: T, index: Int = 0) {
-        rcLink
+        // A change given to connectWith runs while the link starts, so it cannot ask for the link.
+        if (!changing) rcLink
         KeyManager.getInstance().setValue(KeyTools.createKey(info, index), value, null)
     }
 
     override fun after() {
-        if (link.isInitialized()) {
-            // The app builds its aircraft in the background; one still being built as the link
-            // goes would outlive it and act on the next test's aircraft.
-            runCatching { aircraft() }
-            link.value.onDestroy()
+        try {
+            if (link.isInitialized()) {
+                // The app builds its aircraft in the background; one still being built as the link
+                // goes would outlive it and act on the next test's aircraft. This waits on the link
+                // itself, as rcLink fails at once when the change of connectWith has failed.
+                runCatching { await(link.value.listenAircraft().filterNotNull()) }
+                link.value.onDestroy()
+            }
+        } finally {
+            stopKoin()
+            // The drone SDK takes one initialization per process (DjiRcLink.instance).
+            DjiRcLink.instance = null
         }
-        stopKoin()
-        // The drone SDK takes one initialization per process (DjiRcLink.instance).
-        DjiRcLink.instance = null
     }
 }
